The payment confirmation dialog takes its coin amount once, at construction, and cannot change it afterwards. If the price changes while the screen still holds the dialog, the user sees an outdated amount unless a whole new dialog is built. Callers should be able to change the amount at any time, before or after the dialog is first shown, with null still hiding the coin line.

The coin text lives in mCoin, declared final next to the main, sub and button texts, so whatever the constructor receives is what the dialog keeps. The view side is equally fixed: the set-up code reads mCoin once, either hiding tv_coin or putting the text in it, and nothing returns to it later. Android runs a dialog's creation step only once per instance, so hiding the dialog and showing it again does not refresh the line either. GoodsDetailActivity keeps its dialog in a field, mPayCoinDialog, so an instance can outlive the amount it was built with.

Of the texts stored here, the amount is the one most likely to move while the wording around it stays put, for example after a quantity or discount change. I therefore make only mCoin mutable and leave the other four final. Setters for every text would widen the class without a clear need. Building a fresh dialog for each new amount already works, but it makes the caller pass every text and both listeners again, and it closes a dialog the user may be looking at.

The new setCoin stores the value and, if the views are already bound, applies it straight away. Before the first show tv_coin is still null, so touching it would crash; in that case storing is enough, because the set-up code picks up the latest value. Both paths go through one private helper, fillCoin, so the rule that null hides the line exists in a single place. The constructor keeps its parameters, and existing callers need no change.

The subtle case is a line that was hidden and then receives an amount. The present else branch only sets the text, which is fine when it runs once but would leave tv_coin at GONE after an earlier null. The helper therefore also sets VISIBLE. On first creation this should make no difference, since the layout probably leaves that view visible by default, though that is worth a quick check. Take a dialog built with "300" whose price drops to "250" while it is open: today it goes on showing "300", whereas with setCoin("250") the line changes at once. Take one built with null and later given "120": today the line stays hidden for good, and afterwards it appears with "120".

A test should pin down four things: an amount set before the first show replaces the constructor's, an amount set while showing replaces the text, null hides a visible line, and a non-null amount brings a hidden line back. Since the method touches a view, it belongs on the main thread like any other dialog call, and its comment says so. The button listeners are not affected; if a caller's right-hand listener captured the old price, updating that remains the caller's job.

@@ -34,7 +34,9 @@
     private final View.OnClickListener mLeftClickListener;
     private final View.OnClickListener mRightClickListener;
 
-    private final String mMain, mSub, mCoin, mStrLeft, mStrRight;
+    private final String mMain, mSub, mStrLeft, mStrRight;
+    // Not final: the amount can be replaced after construction, see setCoin.
+    private String mCoin;
     private String mContent;
 
     public CustomPayCoinDialog(Context context,
@@ -73,11 +75,7 @@
         // The main and sub lines are set unconditionally; only the coin line can be hidden.
         tv_sub.setText(mSub);
 
-        if (mCoin == null) {
-            tv_coin.setVisibility(View.GONE);
-        } else {
-            tv_coin.setText(mCoin);
-        }
+        fillCoin();
 
         // Example: with a null leftClickListener only the right button is visible, showing
         // strRight, and any strLeft passed in is ignored.
@@ -97,5 +95,28 @@
         mBtnRight.setOnClickListener(mRightClickListener);
     }
 
+    /**
+     * Replaces the coin amount. Works before the first show as well as while the dialog is
+     * showing; call it on the main thread. A null coin hides the line, a later non-null one
+     * brings it back.
+     */
+    public void setCoin(String coin) {
+        mCoin = coin;
+        // The views are bound on the first show; until then storing the value is enough.
+        if (tv_coin != null) {
+            fillCoin();
+        }
+    }
+
+    private void fillCoin() {
+        if (mCoin == null) {
+            tv_coin.setVisibility(View.GONE);
+        } else {
+            tv_coin.setText(mCoin);
+            // An earlier null may have hidden the line.
+            tv_coin.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
